The game pager's page count and its tile mapping are worked out by two separate formulas that only agree in the simple case. Null entries in the game list are dropped but still counted, so a list with nulls can get a trailing page whose tiles are all hidden. Any game flagged as a top game after the second is silently never shown. A recycled first page keeps the number of squares it was first built with, even after reloaded data has a different number of top games. Every game should show up exactly once, and the page count should match what is actually drawn.

Today setGames sorts every non-null game into topGames when isTop2 is set, and into normalGames otherwise. It then works out pageCount from games.size() and topGames.size(): one page if the list fits in 8 minus the top count, and otherwise one page plus enough pages of 8 for the rest. getView has its own idea of where games sit. Page 0 maps tile i to normal game i. Every later page starts at (position - 1) * 8 plus an offset of 8 minus twice the top count. The two formulas describe the same plan only when there are no null entries and no more than two top games.

The null case is easy to show. Take ten entries, three of them null and none flagged top. setGames keeps seven normal games, but games.size() is 10, which is more than 8. pageCount becomes 1 plus ceil(2 / 8), that is 2. Page 1 maps its tiles to normal indices 8 and up, and normalGames holds only seven, so every tile on that page is set to GONE. The user scrolls onto an empty page. The fragment also triggers loading more games when the position reaches getCount() - 2, so an inflated count skews that trigger too.

The top-game case is worse. The field comment says page 0 binds only the first two top games, yet all of them are collected into topGames, and the rest are never drawn anywhere. topGames.size() also feeds the imparity layout constructor, the pageCount formula and the later-page offset. With three top games the offset becomes 8 - 6 = 2, the layout is built for three squares, and page 0 still binds only two of them. A game the server marked as extra-important simply disappears.

The third problem is recycling. The imparity layout gets the top count in its constructor, and the comment admits that a recycled layout keeps that count. If setGames is called again with a different number of top games, convertView for page 0 is still the old layout. With two squares and one top game, the second square keeps its old holder, images and click listener, pointing at a game that is no longer in the data.

I want one page plan that both getCount and getView read. I will define three constants: a page size of 8, a cap of two top games, and a span of 2 tiles per top square. That span is what the existing offset already implies. Page 0 then holds PAGE_SIZE - topGames.size() * TOP_SPAN normal games, and every later page holds PAGE_SIZE. Small helpers will return the capacity of a page and the index of its first normal game. pageCount comes from the number of normal games actually kept, not from the raw list size. Nulls therefore no longer count, and the tile mapping and the page count cannot drift apart.

For top games beyond the second, I considered three ways to keep them visible. Building a layout with more squares is out, because the layout classes live elsewhere and only offer first and second square accessors. Moving the extras to the end of the list would reorder content. So setGames takes a top game into topGames only while fewer than two are kept, and any later flagged game goes into normalGames at its place in the list. That keeps list order and caps the constructor argument at two. The normal-tile binding currently checks model != null && !model.isTop2 before filling in the icon, name and device icons, so a demoted game would get an empty tile. That check must drop the isTop2 part. Nulls never reach normalGames, so the null check is only defensive.

For recycling, I cannot ask the layout how many squares it was built with. Putting the count into the page view's tag could clash with other code that reads tags. The adapter will instead remember the last imparity layout it built and the top count it built it for. Page 0 reuses convertView only when it is that same layout and the count still matches. In every other case, including a null convertView, a new layout is built and remembered. Returning a fresh view in place of a recycled one is allowed for an adapter, and it happens only when the top count changes, which is rare. The duplicated square binding in the one-top and two-top branches also collapses into one helper. That helper fetches the holder, binds the images and sets the focus and click listeners with index 0 or 1. The two branches currently repeat this code line for line, and with the new layout check a single "more than zero" and "more than one" test covers both cases.

In the tile loop, positionGame becomes the page's first index plus the tile index. A tile is bound only when its index is below the page capacity and positionGame is inside normalGames. Otherwise it is hidden, as today. On plain pages the capacity of 8 probably equals the tile count, so nothing changes there. On page 0 the capacity check protects against the imparity layout having more tiles than the plan expects. Those tiles would otherwise show games that page 1 also shows.

Here is the worked example from the comment: 20 games, two of them top, no nulls. Today pageCount is 1 + 14/8 + 1 = 3, and page 1 tile 0 maps to normal game 4. Under the new plan normalGames has 18 entries and page 0 capacity is 8 - 4 = 4. That leaves 14, which gives 1 + 1 + 1 = 3 pages. Page 1 starts at 4 and page 2 at 12, so nothing changes for well-formed data. In general, with at most two top games and no nulls, games.size() <= 8 - top is the same as normal <= 8 - 2 * top. The remaining count games.size() - (8 - top) equals normal - (8 - 2 * top), so the counts are identical. For the ten-entry list with three nulls, the new count is a single page, because seven normal games fit the capacity of 8.

With three top games in a list of twenty, the third becomes a normal game. normalGames has 18 entries, the layout is built for two squares, and there are again three pages. The third top game now appears as a tile where it used to vanish. The click stat number is positionGame plus topGames.size(), so it stays the same whenever there are two or fewer top games. With more, it follows the displayed order, because topGames now holds at most two. A list made only of nulls keeps both lists empty, and pageCount stays 0, as for a null or empty list.

Several comments need to change with this. The class header, the field docs for normalGames, topGames and pageCount, the removed comment on the recycled layout, the old mapping example in the loop and the note on skipping top games all describe the old behaviour. I will rewrite each so it describes the new plan. getItemWidth, getItemViewType, setLoadImages and bindTopItem keep their behaviour, and the constructor and every public signature stay as they are. GameListLoadListener still constructs the adapter with the fragment's list, and the fragment calls getCount and setLoadImages exactly as before.

A test should pin down these cases. Twenty games with two top games give three pages, and page 1 tile 0 shows normal game 4. Ten entries with three nulls give one page. A list with three flagged games keeps two in topGames, and the third appears in normalGames at its list position with its name and icon bound. Calling setGames with one top game after two makes getView return a new page-0 layout rather than the recycled one. An all-null list gives getCount() == 0.

@@ -1,6 +1,7 @@
 /*
- * Turns a flat game list into pages for a vertical metro pager. setGames splits the games into top
- * games, flagged isTop2, and normal games, and it computes the page count. getView builds page 0
+ * Turns a flat game list into pages for a vertical metro pager. setGames splits the games into up
+ * to two top games, flagged isTop2, and normal games, and it computes the page count from the same
+ * page plan that getView follows when it maps tiles to games. getView builds page 0
  * as an imparity layout with up to two large squares and builds every other page as a plain tile
  * grid. It binds normal games to tiles by index and hides spare tiles. Each tile and square keeps
  * a holder in its view tag, which focus and click listeners and the fragment's resource reporting
@@ -34,11 +35,25 @@
 
 public final class ThreeDimensionalGameAdapter extends MetroItemRenderer {
     /**
-     * Games not flagged isTop2, in list order; tiles look up their game by index into this list.
+     * Number of tiles on a full page; later pages hold this many normal games.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Number of large squares page 0 can show.
+     */
+    private static final int MAX_TOP_GAMES = 2;
+    /**
+     * Number of tiles of page 0 that one top square takes up.
+     */
+    private static final int TOP_SPAN = 2;
+
+    /**
+     * Non-null games in list order, except the first two flagged isTop2; a flagged game after the
+     * second is kept here at its place in the list. Tiles look up their game by index into this list.
      */
     private List<ThreeDimensionalGameModel> normalGames = new ArrayList<ThreeDimensionalGameModel>();
     /**
-     * Games flagged isTop2; page 0 binds only the first two of them, into its squares.
+     * The first two games flagged isTop2, at most; page 0 binds them into its squares.
      */
     private List<ThreeDimensionalGameModel> topGames = new ArrayList<ThreeDimensionalGameModel>();
     private int cellWidth;
@@ -48,9 +63,16 @@
     private int topCellWidth;
     private int verticalGap;
     /**
-     * Number of pager pages, recomputed by every setGames call; it is 0 for a null or empty list.
+     * Number of pager pages, recomputed by every setGames call; it is 0 for a null or empty list
+     * and for a list holding only null entries.
      */
     private int pageCount;
+    /**
+     * The page 0 layout built last, and the top game count it was built for; a recycled page 0 is
+     * reused only while both still match.
+     */
+    private MetroThreeDimensionalImparityLayout imparityLayout;
+    private int imparityTopCount = -1;
 
     Context context;
     TextView descriptionView;
@@ -106,9 +128,11 @@
         //过滤列表
         if (games != null && !games.isEmpty()) {
             for (ThreeDimensionalGameModel game : games) {
-                // Null entries are dropped, but they are still counted in games.size() below.
+                // Null entries are dropped and take no place on any page.
                 if (game != null) {
-                    if (game.isTop2) {
+                    // Page 0 has only two squares, so a flagged game after the second is shown as
+                    // a normal tile at its place in the list instead of being lost.
+                    if (game.isTop2 && topGames.size() < MAX_TOP_GAMES) {
                         topGames.add(game);
                     } else {
                         normalGames.add(game);
@@ -116,20 +140,43 @@
                 }
             }
 
-            // Page 0 holds 8 minus the top count, and the rest fill pages of 8. Example: 20 games,
-            // 2 of them top: 20 > 6, so pageCount starts at 1, dimension is 14, 14/8 adds 1 and
-            // the remainder 6 adds 1, giving 3 pages. With 5 games and 1 top game, 5 <= 7 gives 1
-            // page.
-            if (games.size() <= 8 - topGames.size()) {
-                pageCount = 1;
-            } else {
-                //当除去顶部(异形)之后剩余的页数+1就是总的页数
-                pageCount++;
-                //去掉第一页异形之改背的item的数量
-                int dimension = games.size() - (8 - topGames.size());
-                pageCount = pageCount + dimension / 8 + (dimension % 8 == 0 ? 0 : 1);
-            }
-        }
+            pageCount = computePageCount();
+        }
+    }
+
+    /**
+     * Page 0 holds the top squares and the normal games that fit beside them; the remaining
+     * normal games fill pages of PAGE_SIZE. Example: 18 normal games and 2 top games leave 4 on
+     * page 0 and 14 for two more pages, giving 3 pages.
+     */
+    private int computePageCount() {
+        if (topGames.isEmpty() && normalGames.isEmpty()) {
+            return 0;
+        }
+        //当除去顶部(异形)之后剩余的页数+1就是总的页数
+        int remaining = normalGames.size() - getFirstPageCapacity();
+        if (remaining <= 0) {
+            return 1;
+        }
+        return 1 + remaining / PAGE_SIZE + (remaining % PAGE_SIZE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of normal games page 0 holds: each top square takes the place of TOP_SPAN tiles.
+     */
+    private int getFirstPageCapacity() {
+        return PAGE_SIZE - topGames.size() * TOP_SPAN;
+    }
+
+    private int getPageCapacity(int position) {
+        return position == 0 ? getFirstPageCapacity() : PAGE_SIZE;
+    }
+
+    /**
+     * Index into normalGames of the game on the first tile of the page.
+     */
+    private int getFirstGameIndex(int position) {
+        return position == 0 ? 0 : getFirstPageCapacity() + (position - 1) * PAGE_SIZE;
     }
 
     /**
@@ -177,40 +224,26 @@
 
         if (position == 0) {
             MetroThreeDimensionalImparityLayout tableView;
-            if (convertView == null) {
-                // The top game count is fixed into the layout when it is first built; a recycled
-                // layout keeps that count.
+            // The top game count is fixed into the layout when it is built, so a recycled layout is
+            // reused only if it is the one last built here and was built for the current count.
+            // Otherwise a new layout is built, and no square is left showing a game that is no
+            // longer a top game.
+            if (convertView != null && convertView == imparityLayout && imparityTopCount == topGames.size()) {
+                tableView = imparityLayout;
+            } else {
                 tableView = new MetroThreeDimensionalImparityLayout(
                         context, cellWidth, cellHeight, gap, labelHeight, topCellWidth, verticalGap, topGames.size());
-                gameView = tableView;
-            } else {
-                tableView = (MetroThreeDimensionalImparityLayout) convertView;
-                gameView = tableView;
-            }
-            // Top games beyond the second are never shown. Each bound square gets its holder, its
-            // images, a focus animation and a click listener carrying its index, 0 or 1.
-            if (topGames.size() != 0) {
-                if (topGames.size() == 1) {
-                    if (tableView.getFirstLayout() != null) {
-                        SquareViewHolder topLeftHolder = getTopItemHolder(tableView.getFirstLayout(), topGames.get(0));
-                        bindTopItem(topLeftHolder, topGames.get(0));
-                        topLeftHolder.root.setOnFocusChangeListener(new FocusAnimationListener(ThreeDimensionalGameAdapter.this, topLeftHolder));
-                        topLeftHolder.root.setOnClickListener(new SquareClickListener(ThreeDimensionalGameAdapter.this, topLeftHolder, 0));
-                    }
-                } else if (topGames.size() == 2) {
-                    if (tableView.getFirstLayout() != null) {
-                        SquareViewHolder topLeftHolder = getTopItemHolder(tableView.getFirstLayout(), topGames.get(0));
-                        bindTopItem(topLeftHolder, topGames.get(0));
-                        topLeftHolder.root.setOnFocusChangeListener(new FocusAnimationListener(ThreeDimensionalGameAdapter.this, topLeftHolder));
-                        topLeftHolder.root.setOnClickListener(new SquareClickListener(ThreeDimensionalGameAdapter.this, topLeftHolder, 0));
-                    }
-                    if (tableView.getSecondLayout() != null) {
-                        SquareViewHolder topRightHolder = getTopItemHolder(tableView.getSecondLayout(), topGames.get(1));
-                        bindTopItem(topRightHolder, topGames.get(1));
-                        topRightHolder.root.setOnFocusChangeListener(new FocusAnimationListener(ThreeDimensionalGameAdapter.this, topRightHolder));
-                        topRightHolder.root.setOnClickListener(new SquareClickListener(ThreeDimensionalGameAdapter.this, topRightHolder, 1));
-                    }
-                }
+                imparityLayout = tableView;
+                imparityTopCount = topGames.size();
+            }
+            gameView = tableView;
+            // setGames keeps at most two top games. Each bound square gets its holder, its images, a
+            // focus animation and a click listener carrying its index, 0 or 1.
+            if (topGames.size() > 0 && tableView.getFirstLayout() != null) {
+                bindTopSquare(tableView.getFirstLayout(), topGames.get(0), 0);
+            }
+            if (topGames.size() > 1 && tableView.getSecondLayout() != null) {
+                bindTopSquare(tableView.getSecondLayout(), topGames.get(1), 1);
             }
         } else {
             if (convertView == null) {
@@ -225,22 +258,20 @@
         // also a BaseTileView.
         gameView.setFocusListener(new ItemFocusListener(ThreeDimensionalGameAdapter.this));
         RelativeLayout[] tiles = gameView.getTiles();
+        // The page plan that gives the page count also gives each page's first game and size.
+        // Example: with 2 top games, page 0 holds normal games 0 to 3, tile 0 of page 1 maps to
+        // normal game 4, and tile 0 of page 2 maps to game 12.
+        int capacity = getPageCapacity(position);
+        int firstGame = getFirstGameIndex(position);
         for (int base = 0, childCount = tiles.length; base < childCount; base++) {
             RelativeLayout item = tiles[base];
             // Visibility is reset first, because a recycled page may have tiles that were hidden
             // on a shorter last page.
             item.setVisibility(View.VISIBLE);
-            int positionGame;
-            // Page 0 maps tile i to normal game i. Later pages add an offset of 8 minus twice the
-            // top count. Example: with 2 top games, tile 0 of page 1 maps to normal game 4, and
-            // tile 0 of page 2 maps to game 12.
-            if (position == 0) {
-                positionGame = (position * 8) + base;
-            } else {
-                positionGame = ((position - 1) * 8) + base + (8 - topGames.size() * 2);
-            }
-            // Tiles past the end of normalGames are hidden.
-            if (positionGame < normalGames.size()) {
+            int positionGame = firstGame + base;
+            // Tiles beyond the page's capacity or past the end of normalGames are hidden, so no
+            // game is shown on two pages.
+            if (base < capacity && positionGame < normalGames.size()) {
                 GameViewHolder gameViewHolder = (GameViewHolder) item.getTag();
                 final ThreeDimensionalGameModel model = normalGames.get(positionGame);
                 // A new holder looks up its child views once and is stored in the tag; an existing
@@ -277,7 +308,9 @@
                     gameViewHolder.cornerView.setVisibility(View.GONE);
                     gameViewHolder.dividerView.setVisibility(View.GONE);
                     gameViewHolder.shadowView.setVisibility(View.GONE);
-                    if (model != null && !model.isTop2) {
+                    // A flagged game past the second top game is a normal game here and is bound
+                    // like any other.
+                    if (model != null) {
                         ThreeDimensionalGameModel.Attr attr = model.attr;
                         if (attr != null) {
                             gameViewHolder.iconView.loadUrl(attr.icon, R.drawable.loading_default_bg);
@@ -333,6 +366,13 @@
         return gameView;
     }
 
+    private void bindTopSquare(View root, ThreeDimensionalGameModel topModel, int index) {
+        SquareViewHolder holder = getTopItemHolder(root, topModel);
+        bindTopItem(holder, topModel);
+        holder.root.setOnFocusChangeListener(new FocusAnimationListener(ThreeDimensionalGameAdapter.this, holder));
+        holder.root.setOnClickListener(new SquareClickListener(ThreeDimensionalGameAdapter.this, holder, index));
+    }
+
     private SquareViewHolder getTopItemHolder(View root, ThreeDimensionalGameModel topModel) {
         // The holder is made once per square; each bind stores the shown model in holder.game,
         // which reportResources reads.
